When a POST fails partway, the HTTP connection behind it can be left open. If connecting or sending the body fails, nobody disconnects the connection. If waiting for the response fails with anything other than an I/O error, it is not released either. The SSL test branch that runs before asynchronous I/O posts a request and then drops the connection. A client that keeps retrying on a bad network can pile up sockets this way. Every connection that is not handed to the caller should be released, while callers keep getting the same errors and response streams as today.

The code that posts a request splits ownership of the connection between two methods. h() creates it, applies the settings, opens the output stream, writes b_3 and returns it. d() receives it and asks for the response stream. The connection only becomes reachable from d() when h() returns normally, and that is where the first gap lies.

Inside h(), the call to getOutputStream is the point where the connection is really made, as the comment above it says. From there on getOutputStream, writeBytes, flush and close can all throw. If any of them does, the exception leaves h() with the connection held only in a local variable. In d() the assignment from h() never completes, so its own variable is still null and it has nothing to disconnect. Whatever socket was opened then waits for garbage collection or for the platform to clean it up.

The second gap is in d(), once it has the connection. The IOException handler around getInputStream disconnects before throwing PushConnException, but the Throwable handler just below wraps the error and throws without disconnecting. A runtime exception from the HTTP stack, or from the monitoring wrapper around the connection, takes that path. The kind of error should not decide whether the socket is released, because in both cases the caller gets an exception and no stream.

The third gap is the isSSLTest branch in i(). It calls h() as a bare statement, so a connection is opened and the body handed to it, and the returned object is thrown away. No failure is needed for this one to leak: the successful path loses the connection every time.

I want each release to sit with whoever holds the connection at that moment. h() is the only place that can clean up after a failed post, so it has to do so before the exception leaves. Widening the scope so that d() could see a half-prepared connection would mean passing it in from outside or keeping it in a field, and h() is public and final, so its signature is best left alone. d() keeps responsibility from the moment h() returns, and i() becomes responsible for the connection it asks for.

In h() I use a flag with a finally block instead of catching and rethrowing. The method declares only IOException, and a finally block lets any exception or error through unchanged without separate handlers for each kind. The flag is set after close succeeds, so a failure while closing the stream counts as a failed post too. The settings made earlier stay outside the guarded part, since nothing has been connected at that stage.

Take b_3 equal to "x=1" and a flush that throws an IOException. Today the exception leaves h() at once and the connection is never disconnected. With the change, posted is still false when the finally block runs, disconnect is called, and the very same IOException continues to d(). If the post succeeds, posted is true, the connection is left alone, and d() can read the response as before. When b_3 is null nothing is written, but the stream is still opened, flushed and closed, so the same protection applies.

For the other side, suppose getInputStream throws an IllegalStateException. At present d() throws PushConnException with the text "Unexpected error while connecting" and the connection stays open. Afterwards the text and the cause are identical, and the connection is disconnected first. A connect attempt that is refused is the mild edge case: there may be no socket at all by then, and disconnect is expected to be harmless on a connection that never got that far.

In i() I disconnect right after h() returns. Nothing in that branch reads the response, so there is no stream to protect, and whether the server finishes handling such a request was never something this code checked. If h() throws there, it has already cleaned up, and the disconnect is simply not reached. The comment in d() that limits the release to I/O errors becomes false and has to be reworded, and a short description on h() should say who must release the connection, because it is public and another caller could make the same mistake as i().

A test should use a fake HttpURLConnection that counts disconnect calls, probably supplied through a custom URL stream handler, though the monitoring wrapper may need checking in that setup. It should pin one disconnect when the output stream throws, one when getInputStream throws a runtime exception, and none when d() returns a stream. In each failing case it should also check that the PushConnException carries the original cause, so that the cleanup never hides the real error.

@@ -149,6 +149,8 @@
       throw new PushConnException("Unexpected error while connecting", new NullPointerException());
     }
 
+    // If h() fails after connecting, it has already released the connection itself, so the handlers
+    // of this first block have nothing to disconnect.
     HttpURLConnection connection = null;
     try {
       connection = h();
@@ -162,8 +164,8 @@
       throw new PushConnException("Unexpected error while connecting", thr);
     }
 
-    // If reading the response fails with an I/O error, the connection is disconnected before the
-    // error is rethrown.
+    // From here on the connection belongs to this method. If the response stream cannot be
+    // obtained, whatever the error, the connection is disconnected before the error is rethrown.
     try {
       return connection.getInputStream();
     }
@@ -174,6 +176,7 @@
     }
     catch (Throwable thr) {
       // unexpected cases
+      connection.disconnect();
       throw new PushConnException("Unexpected error while connecting", thr);
     }
   }
@@ -220,6 +223,11 @@
     return urlParams.toString();
   }
 
+  /**
+   * Opens the POST connection and writes b_3 to it. The caller owns the returned connection and
+   * has to read its response or disconnect it. If connecting or writing the body fails, the
+   * connection is disconnected here and the error goes on to the caller unchanged.
+   */
   public final HttpURLConnection h()
       throws java.io.IOException {
     f.finer("Opening connection to " + a);
@@ -265,19 +273,31 @@
       }
     }
 
-    // getOutputStream connects, so every request setting must be made above this line.
-    DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-
-    if (b_3 != null) {
-      if (f.isLoggable(Level.FINEST)) {
-        f.finest("Posting data: " + b_3);
-      }
-
-      dos.writeBytes(b_3);
-    }
-
-    dos.flush();
-    dos.close();
+    // The caller has no reference to the connection until it is returned, so a failure while
+    // posting has to release it here.
+    boolean posted = false;
+    try {
+      // getOutputStream connects, so every request setting must be made above this line.
+      DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+
+      if (b_3 != null) {
+        if (f.isLoggable(Level.FINEST)) {
+          f.finest("Posting data: " + b_3);
+        }
+
+        dos.writeBytes(b_3);
+      }
+
+      dos.flush();
+      dos.close();
+
+      posted = true;
+    }
+    finally {
+      if (!posted) {
+        connection.disconnect();
+      }
+    }
 
     return connection;
   }
@@ -304,7 +324,8 @@
 
     String isSSLTest = f("isSSLTest");
     if (isSSLTest != null && isSSLTest.equals("true")) {
-      h();
+      // nothing here reads the response, so the connection is released at once
+      h().disconnect();
     }
     else {
       f.finer("Opening connection to " + this.a);
